The ship-blast white box always draws exactly seven falling streaks. The count is fixed when the view is built, and the column spacing and random start delays are tuned around that same seven. That suits one box size, but a narrow box looks crowded and a wide one looks sparse. There is no way to change the count without copying the class. Callers should be able to choose how many streaks fall, even while the flicker is running, and still get evenly spread columns and staggered starts. Seven should stay the default, so today's look does not change.

Today the number seven is written into `createViews` as `int nrStreaks = 7;`. That method builds the `streaks` array and adds one hidden `ImageView` per slot to the box. `createFlickerAnimation` already reads the count from `streaks.length` for its spacing and its loop, so most of the animation code is count-agnostic. The one real coupling is the start delay, `random.nextInt(maxStreaks) * 142`. The 142 ms step is 1000 / 7 rounded down, so the staggered starts fill roughly one second only when there are seven streaks. With another count and the same literal, the stagger window would shrink or grow for no reason.

So I want a count that callers can set. I also want the delay step expressed as a one-second window divided by the count. That window gives 1000 / 7 = 142 in integer arithmetic, which is exactly today's value, so the default look is unchanged to the millisecond. With four streaks the step becomes 250 ms and the delays run from 0 to 750 ms. With seven they stay 0 to 852 ms, as the existing comment says.

The count lives in a field, `streakCount`. I set it to a default constant inside `init`, not through a field initializer. `init` is protected and called from every constructor. If the base class also invokes it during its own construction, a field initializer would not have run yet, and `createViews` would see zero. Assigning in `init` right before `createViews` avoids that ordering trap whichever way the base behaves.

The setter has to cope with three situations. The first is a bad count. Zero would make `spaceBetweenStreaks` divide by zero, so anything below 1 gets an `IllegalArgumentException` with the offending value in the message. The second is an unchanged count, which returns early so the views are not torn down for nothing. The third is a flicker that is running at the time of the call. Here I cancel the current set first. Its cancel listener walks the `streaks` field and sets alpha to 0, so the old streaks get hidden while the field still points at them. After that I rebuild the views and call `startAnimation` again, so the caller sees the new count take over without needing to know the state.

For "running" I use `isStarted()` rather than `isRunning()`. Every child animator has a start delay, and during that delay a set may report not running on some platform versions while it is still live and will start drawing. `isStarted` covers the delay phase too. If `startAnimation` has never been called, `flickerAnimation` is null and the guard skips the cancel and the restart.

`createViews` now has to be callable more than once. Before it allocates the new array, it removes any existing streak views from the box. Otherwise the old hidden views would pile up as children. On the first call `streaks` is null and nothing is removed. The shared `LayoutParams` and the per-streak setup stay as they are.

I thought about sizing the count automatically from the box width inside `createFlickerAnimation`, since that method already reads `getWidth()`. That would mean adding and removing views in the middle of building an animator, every time the animation starts. It would also take the choice away from the screen that owns the box. An explicit setter keeps view creation where it is now and leaves the policy to the caller. A read-only getter is added so callers and tests can check the current count.

Take a box 800 px wide. Today the spacing is (800 − 100) / 7 = 100, so the streaks sit at X 50, 150, up to 650, with delays on 142 ms steps. After the change the default gives the same numbers. With `setStreakCount(4)` the spacing is (800 − 100) / 4 = 175, so X is 50, 225, 400, 575, and the delays are 0, 250, 500 or 750 ms. The spacing formula still subtracts the streak height, not its width, and I leave that as it is. The comments that describe seven-specific numbers (the file header, the spacing example and the delay example) need to say that those values hold for the default count.

The existing public API keeps its behaviour. `startAnimation` and `stopAnimation` keep their signatures, and the token-award animation that calls both keeps working with seven streaks unless it opts in. As before, `stopAnimation` must follow a `startAnimation`. After a count change while stopped, a stale set from an earlier run may still be referenced, but cancelling it again is harmless.

A test should pin down several things. The default instance has seven streak children and a count of 7. `setStreakCount(4)` leaves exactly four streak views in the box, not eleven. `setStreakCount(0)` throws. Calling the setter while the flicker is started leaves a started set that animates the new views. Setting the same count twice does not replace the views.

@@ -1,7 +1,8 @@
 /*
  * Draws seven streak images inside the white box and loops them falling and fading while the box
- * is shown. Every constructor calls init, which creates the Random and adds seven hidden 30 by 100
- * px ImageViews. startAnimation builds the flicker set from the box's current width and height, so
+ * is shown. Every constructor calls init, which creates the Random and adds the default seven hidden
+ * 30 by 100 px ImageViews; setStreakCount replaces them with another number of streaks, restarting
+ * the flicker if it is running. startAnimation builds the flicker set from the box's current width and height, so
  * the box must be laid out first. stopAnimation cancels the set, and the cancel listener hides the
  * streaks again. stopAnimation works only after startAnimation, since flickerAnimation is assigned
  * there.
@@ -31,6 +32,18 @@
     private Random random;
     private ImageView[] streaks;
 
+    /**
+     * Number of streaks drawn when no other count has been set.
+     */
+    private static final int DEFAULT_STREAK_COUNT = 7;
+
+    /**
+     * Every streak's first fall starts at a random step inside this window.
+     */
+    private static final int START_DELAY_WINDOW_MS = 1000;
+
+    private int streakCount;
+
     private AnimatorSet flickerAnimation;
 
 
@@ -53,6 +66,7 @@
 
     protected void init() {
         random = new Random();
+        streakCount = DEFAULT_STREAK_COUNT;
         createViews();
     }
 
@@ -83,14 +97,48 @@
         flickerAnimation.cancel();
     }
 
+    /**
+     * Sets how many streaks fall inside the box. If the flicker is running, it is restarted with the
+     * new streaks.
+     */
+    public void setStreakCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Streak count must be at least 1, got " + count);
+        }
+        if (count == streakCount) {
+            return;
+        }
+        boolean wasRunning = flickerAnimation != null && flickerAnimation.isStarted();
+        if (wasRunning) {
+            // Cancel before replacing the views, so the cancel listener hides the old streaks.
+            flickerAnimation.cancel();
+        }
+        streakCount = count;
+        createViews();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    public int getStreakCount() {
+        return streakCount;
+    }
+
 
     /*Private Methods  ----------------------------------------------------------------------------*/
 
     private void createViews() {
         // LayoutParams sizes are in pixels.
-        int nrStreaks = 7;
+        int nrStreaks = streakCount;
         int streakWidth = 30;
         int streakHeight = 100;
+
+        // Drop the streaks from an earlier call so only the current count stays in the box.
+        if (streaks != null) {
+            for (ImageView oldStreak : streaks) {
+                removeView(oldStreak);
+            }
+        }
 
         streaks = new ImageView[nrStreaks];
 
@@ -112,8 +160,8 @@
         int viewWidth = this.getWidth();
         int streakHeight = 100;
         int maxStreaks = streaks.length;
-        // The spacing subtracts the streak height (100). Example: width 800 gives (800 − 100) / 7
-        // = 100, so the X positions are 50, 150, … 650.
+        // The spacing subtracts the streak height (100). Example: with the default seven streaks,
+        // width 800 gives (800 − 100) / 7 = 100, so the X positions are 50, 150, … 650.
         int spaceBetweenStreaks = (viewWidth - streakHeight) / maxStreaks;
         int offset = 50;
 
@@ -133,9 +181,11 @@
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(Y, offsetY2, endY);
 
         for (int i = 0; i < maxStreaks; i++) {
-            // The delay is 0 to 6 steps of 142 ms, so 0 to 852 ms; for example, a roll of 3 gives
-            // 426 ms. Android applies the start delay only before the first run, not on repeats.
-            long startDelay = random.nextInt(maxStreaks) * 142;
+            // The delay is a random step of START_DELAY_WINDOW_MS / maxStreaks inside the window. With
+            // the default seven streaks that is 0 to 6 steps of 142 ms, so 0 to 852 ms; for example, a
+            // roll of 3 gives 426 ms. Android applies the start delay only before the first run, not
+            // on repeats.
+            long startDelay = random.nextInt(maxStreaks) * (START_DELAY_WINDOW_MS / maxStreaks);
             ImageView streak = streaks[i];
             streak.setY(offsetY1);
             streak.setX(offset + i * spaceBetweenStreaks);
